Stored scan pictures can only be read back all together. Code that cares about one scan type has to load every row, image data included, and sort out the types itself. The quick check for waiting pictures says yes for any type at all. Let callers read the stored pictures of a single scan type, ask whether any of that type are stored, and find out how many there are without loading images. If no type (null) is given, the answer covers every type. Existing calls must keep their results, order and error handling.

The scan type is already part of what this class reads back: the projection in getCachedScanPictures names transactionType next to the picture, the time and the other columns. The query that uses this projection, however, passes null for the selection, the selection arguments and the sort order, so every stored row comes back. hasCachedScanPictures does the same with only the id column. The type is therefore available on each row, but a caller has no way to put a question in terms of it.

That matters most because of the picture column. A caller who wants one type today receives the image bytes of all the others as well, builds models for them and throws them away. The existence check has a different flaw: it is cheap, but it answers a broader question than the caller may have. A true result only says that something is stored, so anyone who needs to know about one type has to fall back on the full read with its images.

Take a table with three rows, ids 1, 2 and 3, whose types are "A", "B" and "A". Under the present lines getCachedScanPictures() returns three models and hasCachedScanPictures() returns true, and that is all the class can say. With the new lines getCachedScanPictures("A") returns the models for ids 1 and 3, getCachedScanPictures("B") returns one, and countCachedScanPictures("A") returns 2. The calls without an argument still give three models and true.

A second case shows the existence check more clearly. If the only stored row has type "B", the present check returns true, and a caller interested in "A" is misled unless it reads further. With a type argument, hasCachedScanPictures("A") finds no first row and returns false, while hasCachedScanPictures("B") and the plain call both return true. The matching count for "A" is 0.

I want the filter in the query and not in the loop that turns rows into models. Skipping rows in Java would also produce the right list, but the cursor would still be opened over every row and the provider would still have to deliver pictures nobody asked for. The query call already has slots for a selection and its arguments, both filled with null today, so the natural step is to use them. The type goes in as a bound argument to a fixed condition, which means a value containing a quote character needs no special treatment.

This does rest on one thing outside this class: the provider has to pass the selection and its arguments on to its database query. That is the normal contract of a content provider, and this one probably follows it, but it still has to be checked, because nothing in this class passes anything but null there. If the provider dropped the selection, the new calls would quietly return every type, and the right repair would then be in the provider.

The methods without a parameter stay and hand null to the new variants, where null means every type. The helpers that supply the selection and its arguments return null in that case, so the provider receives exactly the same five query arguments as before. I prefer this to a second copy of the reading code, since the projection and the model constructor have to be kept in step, and two copies would double that burden. I know that ServiceScanPictureSynchornize calls getCachedScanPictures() without an argument and takes a List of ModelScanPicture; that call compiles and behaves as it does now.

Giving null the meaning of "every type" has a cost: a caller who passes an unset variable by accident gets everything and not an error. I accept that because it is the widest and least surprising reading of "no type given", and because it lets one code path serve both forms. It has to be stated in the comment of each method that takes the argument. It also means a row whose stored type is SQL NULL, if one exists, can only be reached through the unfiltered read, since an equality test never matches NULL in SQL.

For the number of rows I add a separate method instead of suggesting the size of the list. The list method loads images, and its comment says that any exception is logged and swallowed, so the list can be empty or partial. Its size is therefore not a dependable count. The count method asks for the id column only, takes the row count from the cursor and closes it. It follows the existence check in letting a query failure reach the caller, because a 0 that really means "could not read" would be worse than an exception.

The filtered read keeps the lenient error handling of the existing one, so an empty result for a type is not proof that no such row is stored. That is worth a sentence in its comment, since a filtered list will be empty more often than the full one. The sort order stays null in every query: the order remains whatever the provider returns, and choosing one here would change what the upload service receives today.

Two comments stop being true and need to change along with the code. The header speaks of two read methods that query the same provider URI, and the comment on getCachedScanPictures says it reads every row with no filter. Both should describe the optional type. The selection text itself belongs in one constant, so the three queries cannot drift apart on the column name.

A test should insert rows of two types and pin down that each type returns only its own rows, that the count agrees with them, and that an unknown type gives an empty list, false and 0. It should also compare the calls without an argument to the calls with null, for content and order alike. One more case is useful: a type containing a single quote, which must match its own row and nothing else. Run against the real provider, these tests also settle whether the selection is honoured.

@@ -1,9 +1,9 @@
 /*
  * Stores scan pictures in a local content provider, reads them back and starts their upload.
  * writeScanPicture inserts one row and stamps the new row id onto the model, and
- * writeScanPictureAndSync adds an immediate sync request after that insert. The two read methods
- * query the same provider URI, and saveLocalChangesToServer hands the stored rows to a background
- * service.
+ * writeScanPictureAndSync adds an immediate sync request after that insert. The read methods all
+ * query the same provider URI, either for every row or for the rows of one scan type, and
+ * saveLocalChangesToServer hands the stored rows to a background service.
  */
 package de.brabevia.android.writer.helpers;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class WriterScanPictures {
+    // Limits a query to the rows of one scan type. The type itself is bound as an argument, so it
+    // needs no quoting.
+    private static final String SCAN_TYPE_SELECTION = "transactionType = ?";
+
     private Context context;
 
     public WriterScanPictures(Context context) {
@@ -73,18 +77,27 @@
     }
 
     /**
-     * Reads every row with no filter and no sort order, so rows come back in whatever order the
-     * provider returns. Any exception is logged and swallowed, and the list built so far is
-     * returned, which can be empty or partial.
+     * Reads every row, whatever its scan type. Order and error handling are those of
+     * {@link #getCachedScanPictures(String)}.
      */
     public List<ModelScanPicture> getCachedScanPictures() {
+        return getCachedScanPictures(null);
+    }
+
+    /**
+     * Reads the rows whose stored scan type equals scanType, or every row when scanType is null.
+     * There is no sort order, so rows come back in whatever order the provider returns. Any
+     * exception is logged and swallowed, and the list built so far is returned, which can be
+     * empty or partial. An empty list is therefore no proof that no such row is stored.
+     */
+    public List<ModelScanPicture> getCachedScanPictures(String scanType) {
         ZLog.i("WriterScanPictures: getCachedScanPictures called");
         List<ModelScanPicture> scanPictures = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ProviderScanPicture.CONTENT_URI,
                     new String[]{"picture", "scanDateTime", "tms", "stf", "transactionType", "id", "checkinCheckout", "tooEarlyTooLate"},
-                    null, null, null);
+                    selectionFor(scanType), selectionArgsFor(scanType), null);
 
             // Column indexes are looked up once, before the loop, rather than for each row.
             int id_Picture = cursor.getColumnIndex("picture");
@@ -126,13 +139,35 @@
     }
 
     /**
-     * Only the id column is fetched. moveToFirst is false for an empty result, so a table with no
-     * rows yields false.
+     * Counts the rows whose stored scan type equals scanType, or every row when scanType is null.
+     * Only the id column is fetched, so no picture is loaded. A failing query is not swallowed
+     * here, because a count of zero would hide it.
+     */
+    public int countCachedScanPictures(String scanType) {
+        Cursor cursor = context.getContentResolver().query(ProviderScanPicture.CONTENT_URI,
+                new String[]{"id"},
+                selectionFor(scanType), selectionArgsFor(scanType), null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Tells whether any row is stored, whatever its scan type.
      */
     public boolean hasCachedScanPictures() {
+        return hasCachedScanPictures(null);
+    }
+
+    /**
+     * Tells whether a row of the given scan type is stored, or any row when scanType is null.
+     * Only the id column is fetched. moveToFirst is false for an empty result, so a table with no
+     * matching rows yields false.
+     */
+    public boolean hasCachedScanPictures(String scanType) {
         Cursor cursor = context.getContentResolver().query(ProviderScanPicture.CONTENT_URI,
                 new String[]{"id"},
-                null, null, null);
+                selectionFor(scanType), selectionArgsFor(scanType), null);
         boolean hasCache = cursor.moveToFirst();
         cursor.close();
         return hasCache;
@@ -146,4 +181,19 @@
         Intent intent = new Intent(context, ScanPictureSynchronizator.class);
         context.startService(intent);
     }
+
+    /**
+     * A null scan type means no restriction, which the provider is told with a null selection.
+     */
+    private String selectionFor(String scanType) {
+        return scanType == null ? null : SCAN_TYPE_SELECTION;
+    }
+
+    /**
+     * Supplies the value for the placeholder in SCAN_TYPE_SELECTION, or null when selectionFor
+     * returns no selection for the same scan type.
+     */
+    private String[] selectionArgsFor(String scanType) {
+        return scanType == null ? null : new String[]{scanType};
+    }
 }
